A running portal has no way to pick up a database change to a configuration key that is already set: a full invalidate only fills in missing keys, and update needs the caller to supply the value. Accept "reload" as a method of the single-key command, so that a node takes the key's current stored value by itself. A system property must still win, and a key with no stored value must keep what it has.

The configuration can be refreshed in two ways today, and neither covers a value edited in the database. The no-argument `invalidateCache()` runs `initialize()` again, and database values there fill only keys the configuration lacks. The command form handles "update" and "insert", and both write the `configVal` that came with the command. So whoever wants the stored value applied has to read it first and send it along, and any other method name leaves the configuration as it is.

I could make the full invalidate overwrite existing keys, but that would undo every value changed at runtime whose key has a different value in the database, and change what current callers get. A third method name on the single-key command is narrower. "reload" does nothing today, so giving it a meaning disturbs neither "update" nor "insert". It also suits the cluster path, since `syncCache` hands the same command on when cluster sync is on and each node can then read the value for itself. Whether the remote side passes a null `configVal` through cleanly still has to be checked; the new branch ignores that value anyway.

Precedence needs care. Loading lets a non-empty system property override a configuration key, and a reload that wrote the database value regardless would silently defeat a `-D` setting. So the property is consulted after the database and wins if it is not empty. Loading also applies properties only to configuration keys, so I first require that the key has a database value or is already set. Otherwise reloading a name like `user.home` would pull an unrelated JVM property into the portal configuration. When neither holds, a warning is logged and nothing is written.

Take key `a` holding `x` in memory while the database now says `y`. A command with method "reload" leaves `x` under the present lines; with the new branch it becomes `y`. If the JVM runs with `-Da=z`, the result is `z`. If the database has no entry for `a` and there is no property, `x` stays, because there is no value to write. One consequence is worth knowing: a key whose value came from somewhere other than the database, probably a properties file, takes the database value on reload, although loading would have left it alone. That is what an explicit request for the stored value should mean, and the comments have to say so.

The lookup goes through `findAll()`, the call loading already makes. Fetching everything for one key is a little wasteful, but a reload should be rare. The helper declares `throws Exception`, so a failed read ends up in the command's existing catch block with the old value intact. Tests should pin the four outcomes: changed database value, property over database, key without a stored value, and unknown key with a matching JVM property. They should also check that "update" still writes the supplied value.

@@ -3,6 +3,7 @@
  * PortalConfiguration, and applies single-key changes locally and across a cluster. Loading runs
  * at construction and again on a full invalidate. Database values fill only keys the configuration
  * lacks, and then a non-empty system property named like any configuration key overrides it.
+ * Reloading a single key takes its database value even when the key is already set.
  * syncCache writes a key here through invalidateCache(Map) and, when cluster sync is on, hands the
  * same command to SystemUtil.
  */
@@ -85,8 +86,30 @@
 	}
 
 	/**
-	 * Update and insert both set the key; any other method, remove included, leaves the
-	 * configuration as it is.
+	 * Sets one key from the database, replacing the value it has now. As in loading, a non-empty
+	 * system property wins over the database, but only for a key that is stored or already set.
+	 * A key with neither a database value nor a system property keeps its value.
+	 */
+	private void reloadKey(String configKey) throws Exception {
+		Map configMap = this.configurationServiceDAC.findAll();
+		Object val = configMap.get(configKey);
+		if ((val == null) && (this.configuration.getString(configKey) == null)) {
+			log.warn("*** reload: unknown configKey=" + configKey);
+			return;
+		}
+		String systemVal = System.getProperty(configKey);
+		if ((systemVal != null) && (systemVal.length() > 0)) {
+			val = systemVal;
+		}
+		if (val != null) {
+			this.configuration.setObject(configKey, val);
+		}
+	}
+
+	/**
+	 * Update and insert both set the key to the given configVal. Reload ignores configVal and
+	 * takes the value from the database or a system property. Any other method, remove included,
+	 * leaves the configuration as it is.
 	 */
 	public void invalidateCache(Map cmd) {
 		String configKey = (String)cmd.get("configKey");
@@ -96,6 +119,8 @@
 		try {
 			if ("update".equals(method)) {
 				this.configuration.setObject(configKey, configVal);
+			} else if ("reload".equals(method)) {
+				reloadKey(configKey);
 			} else if ("insert".equals(method)) {
 				this.configuration.setObject(configKey, configVal);
 			}
